The bandwidth allocation panel only ever shows one physical port at a time. To find out how much minimum bandwidth is still free on a port, a user has to select it and add up the table by hand, then repeat that for the other port.

Show an overview above the charts covering every port the list box offers: how many functions it has, how much minimum bandwidth they take together, and what is left, or by how much they exceed 100%. Make the selected port stand out there, and keep the figures current when the configuration changes.

The panel is built around a single selection. Its own description says it shows how bandwidth is split among the functions of one physical port, as a pie chart, a bar chart and a table, with a list box to pick the port. At start-up init looks up key 1, and redrawChart later looks up whatever the list box says. Nothing in that flow puts the two ports next to each other, even though slicesByPort is filled for both of them on every build.

The sum is the other thing missing. The build creates one BandwidthConfiguration per function and files it under its port, and no total is kept along the way. An administrator deciding where another guaranteed share fits needs exactly that total and its complement to 100. Today that means adding table cells by hand, switching the list box and adding again while remembering the first result.

I want a small overview between the port selector and the charts, with one row per port: the port's name, its number of functions, the allocated minimum and the unallocated rest. I base it on the minimum and not on the maximum. A minimum is a guaranteed share, so the minimums on a port compete for the same 100 percent, while maximums are ceilings that can sensibly add up to far more. A summed maximum would look meaningful and say nothing.

One alternative is a footer on the existing cell table. It would put a total under the matching column, but it would still cover only the selected port, so the comparison would still need the list box. Another is a third list box entry that combines both ports. That would mix shares of two separate links in one chart, and redrawChart parses the item value straight into the map key, so the entry would need a special meaning there. A separate Grid leaves both the table and the selection logic alone.

For the figures I keep a PortSummary per port, under the same keys 1 and 2 as slicesByPort. The build replaces both objects on each run, right beside the place where it replaces the two lists, so a second build starts again from zero and cannot double the totals. Inside the loop minBW is already at hand when the configuration object is made, so adding it to the summary there costs one line. It also spares me from walking the lists afterwards and casting every ChartConfig to get at its minimum.

The rows have to follow the list box and not the map. The comment on slicesByPort warns that key 2 is set even for a single-port adapter, where it can hold entries that the list box gives no way to show. Looping over the map would present such an adapter with a second port it does not have. So updatePortSummary walks the items of physicalPorts, takes the row label from the item text and parses the item value into the key, just as redrawChart does. The row for list index i is then always i + 1, below the header row.

Take a port with three functions whose adjusted minimums are 25, 10.5 and 40. Under the present lines the user gets three separate figures, and the sum exists nowhere in the panel. Under the new ones the port's row reads three functions, 75.5% allocated and 24.5% unallocated, whichever port is selected. If the other port has no functions at all, its summary stays at its initial state and its row shows zero functions, nothing allocated and the full 100 percent free, which is a true and useful answer.

The second example is a port whose minimums exceed the whole, say 60 and 50. The rest comes out at minus 10, and a negative percentage under a heading that says unallocated invites misreading. I show "Over by" followed by the positive amount instead, so this row says the port is over by 10 percent. The adjustment made by the parent may well prevent such sums, but I have not established that, and hiding the case behind a clamp to zero would be worse than stating it.

Adding fractional shares brings floating point noise. In compiled JavaScript the arithmetic is done in doubles, where 0.1 plus 0.2 prints as 0.30000000000000004, and a sum like that would look broken in a summary. I round to two decimals through one helper, roundShare. The order matters for the unallocated figure: it is rounded first and only then compared with zero, so a sum that lands a hair above 100 gives a rest of zero and not an odd "Over by 0%". The stored total itself stays unrounded, so rounding errors do not pile up function by function.

I prefer Math.round over NumberFormat here. NumberFormat follows the locale and could print a decimal comma, whereas plain float concatenation always uses a point. Whether a whole number appears as 25 or 25.0 depends on whether the code runs as JavaScript or in a JVM, and I see no reason to fight that in this overview.

Marking the selected port ties the overview to the charts underneath. markSelectedPort sets the row of the current selection to bold and every other port row back to normal, leaving the header alone. It runs once in init and then at the top of redrawChart, which covers a change in the list box as well as a reconfiguration. If the browser were ever to report no selection, the index of minus one maps to the header row, which the loop skips, so no port is marked and markSelectedPort itself does not fail.

Refreshing the figures belongs in reConfigure. The owning tab panel creates this panel and calls reConfigure on it, so that is the moment when new data arrives, and updatePortSummary has to sit after buildBWConfiguration there so that it reads the new totals. Switching ports does not alter any figure, which is why redrawChart only moves the highlight and does not refill the rows. The constructor and all three public methods keep their signatures, so the owner needs no adjustment.

The Grid is added in init once the first build is done, before the pie chart is created, so it lands under the port selector and above the charts. The visible cost is that the charts and the detail table move down by the height of a header and one or two rows. The heading texts are plain literals in English, like the item and label texts the panel already uses. The import of Grid is the only new dependency, and it comes from the same widget package as the other panels.

A test, which would probably have to be a GWTTestCase because real widgets are involved, should pin down a few things. The 25, 10.5 and 40 case should give a count of three, 75.5 and 24.5. The 60 and 50 case should give the over-allocation text with 10 in it. Calling reConfigure twice on unchanged data should leave the figures identical, and calling it after a change should show the new sums for the port that is not selected as well. A single-port adapter should get exactly one row below the header, and changing the selection should move the bold row without touching any number.

@@ -1,6 +1,7 @@
 /*
  * Shows how bandwidth is split among the functions of one physical port, as a pie chart, a bar
- * chart and a table, with a list box to pick the port. buildBWConfiguration reads the parent's
+ * chart and a table, with a list box to pick the port. Above the charts, an overview gives the
+ * allocated and unallocated share of every port in that list. buildBWConfiguration reads the parent's
  * function list, asks the parent for per-port adjusted minimum and maximum bandwidth, and files
  * one BandwidthConfiguration per function into slicesByPort under key 1 or 2. init and redrawChart
  * then look up the selected port's list and pass the same list to both charts and, after a cast,
@@ -16,6 +17,7 @@
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.cellview.client.TextColumn;
 import com.google.gwt.user.cellview.client.TextHeader;
+import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.ListBox;
@@ -62,6 +64,31 @@
     Map<Integer, List<QPieChart.ChartConfig>> slicesByPort = new HashMap<Integer, List<QPieChart.ChartConfig>>();
 
     /**
+     * Totals per physical port, under the same keys as slicesByPort and replaced on every build.
+     */
+    Map<Integer, PortSummary> summariesByPort = new HashMap<Integer, PortSummary>();
+
+    /**
+     * One header row, then one row per item of physicalPorts in the same order, so the row of list
+     * box index i is i + 1.
+     */
+    Grid portSummaryTable = new Grid(1, 4);
+
+    /**
+     * Running totals of the functions that share one physical port.
+     */
+    private static class PortSummary {
+        int functionCount = 0;
+
+        float allocatedMinBW = 0;
+
+        void addFunction(float minBW) {
+            functionCount++;
+            allocatedMinBW += minBW;
+        }
+    }
+
+    /**
      * Constructs a NPAR graph panel
      * 
      * @param parent
@@ -106,6 +133,16 @@
         // the charts and table would start blank.
         buildBWConfiguration();
         List<QPieChart.ChartConfig> slices = findBWConfiguration(1);
+
+        portSummaryTable.setCellPadding(4);
+        portSummaryTable.setText(0, 0, "Physical Port");
+        portSummaryTable.setText(0, 1, "Functions");
+        portSummaryTable.setText(0, 2, "Allocated Minimum Bandwidth");
+        portSummaryTable.setText(0, 3, "Unallocated Bandwidth");
+        updatePortSummary();
+        markSelectedPort();
+        chartTableVP.add(portSummaryTable);
+        chartTableVP.setCellHorizontalAlignment(portSummaryTable, HasHorizontalAlignment.ALIGN_CENTER);
 
         pieChart = new QPieChart("350px", "330px");
 
@@ -186,6 +223,9 @@
         List<QPieChart.ChartConfig> chartConfigPort2 = new ArrayList<QPieChart.ChartConfig>();
         slicesByPort.put(1, chartConfigPort1);
         slicesByPort.put(2, chartConfigPort2);
+        // The totals start from zero again together with the lists.
+        summariesByPort.put(1, new PortSummary());
+        summariesByPort.put(2, new PortSummary());
 
         Iterator<NPARManagementTabPanelV2.BandWidthManagementFunction> itr = bwFunctionList.iterator();
 
@@ -210,6 +250,7 @@
             // and as the last argument.
             NPARManagementTabPanelV2.BandwidthConfiguration configuration = parent.new BandwidthConfiguration(minBW, maxBW,
                     "fn " + function.getFunNum(), minBW);
+            summariesByPort.get(phyPort).addFunction(minBW);
             if (phyPort == 1) {
                 chartConfigPort1.add(configuration);
             } else {
@@ -248,13 +289,71 @@
     public void reConfigure() {
         // Rebuilds first, so redrawChart reads fresh slices for whichever port is selected.
         buildBWConfiguration();
+        updatePortSummary();
         this.redrawChart();
     }
 
     /**
+     * Fills the overview with the totals of the last build, one row per port in the list box
+     */
+    private void updatePortSummary() {
+        // Goes by the list box and not by the map, which holds key 2 even for a single-port adapter.
+        int portCount = physicalPorts.getItemCount();
+        portSummaryTable.resizeRows(portCount + 1);
+
+        for (int i = 0; i < portCount; i++) {
+            PortSummary summary = summariesByPort.get(Integer.parseInt(physicalPorts.getValue(i)));
+
+            portSummaryTable.setText(i + 1, 0, physicalPorts.getItemText(i));
+            portSummaryTable.setText(i + 1, 1, String.valueOf(summary.functionCount));
+            portSummaryTable.setText(i + 1, 2, roundShare(summary.allocatedMinBW) + "%");
+            portSummaryTable.setText(i + 1, 3, describeUnallocated(summary));
+        }
+    }
+
+    /**
+     * Shows the row of the selected port in bold and all other port rows in normal weight
+     */
+    private void markSelectedPort() {
+        int selectedRow = physicalPorts.getSelectedIndex() + 1;
+
+        for (int row = 1; row < portSummaryTable.getRowCount(); row++) {
+            portSummaryTable.getRowFormatter().getElement(row).getStyle().setFontWeight(
+                    row == selectedRow ? Style.FontWeight.BOLD : Style.FontWeight.NORMAL);
+        }
+    }
+
+    /**
+     * Describes what the minimums leave free on a port, or by how much they exceed it
+     * 
+     * @param summary
+     * @return
+     */
+    private String describeUnallocated(PortSummary summary) {
+        // Rounded before the comparison, so a sum a hair above 100 still counts as fully allocated.
+        float unallocated = roundShare(100 - summary.allocatedMinBW);
+        if (unallocated < 0) {
+            return "Over by " + (-unallocated) + "%";
+        }
+
+        return unallocated + "%";
+    }
+
+    /**
+     * Rounds a share to two decimals, which hides the floating point noise of a sum
+     * 
+     * @param share
+     * @return
+     */
+    private float roundShare(float share) {
+        return Math.round(share * 100) / 100f;
+    }
+
+    /**
      * This method redraw's the graph from previously created configurations based off the current state of the model.
      */
     public void redrawChart() {
+        markSelectedPort();
 
         // The selected item's value, "1" or "2", is parsed into the map key.
         List<QPieChart.ChartConfig> slices = findBWConfiguration(Integer.parseInt(physicalPorts.getValue(physicalPorts
